On Android 8 and later, a push message handled by the app can vanish without any sign to the user. The system discards a notification whose channel does not exist on the device, yet the channel id sent with the message is used without a check, and the default CLOUD_MESSAGING_CHANNEL is assumed to exist. A typo or a channel known only to another app version is enough to lose the message. Every message we decide to show should reach a channel that exists, even if the default one then newly appears in the app's notification settings. Valid channel ids must keep working as they do now.

The notification is built with `remoteMessage.notification?.channelId ?: "CLOUD_MESSAGING_CHANNEL"`. That expression answers only one question, namely whether the message carries a channel id at all. It does not ask whether the device has a channel with that id, and from Android 8 on that is what decides whether the user sees anything.

On those versions the system refuses a notification that is posted to an unknown channel. `notify` does not throw in that case; the platform only writes a warning to the system log and drops the notification. The app therefore continues as if the message had been shown, which makes the fault hard to notice from the code or from the sending side.

There are two ways into this. The first is an id that the sender supplies and the device lacks, because it is misspelled or belongs to a channel that this app version does not create. The second is the fallback itself: the present lines use the literal `"CLOUD_MESSAGING_CHANNEL"` but do nothing to make sure that such a channel is there. Some startup code probably creates it, but that still has to be checked, and the posting path should not depend on it.

Take a message whose channel id is `"promos"` on an Android 12 device that has no such channel. Today the elvis operator sees a non-null value, the builder receives `"promos"`, and the notification is lost. With the new lines, `resolveChannelId("promos")` gets null from `getNotificationChannel`, makes sure the fallback exists and returns `"CLOUD_MESSAGING_CHANNEL"`, so the message appears. An empty string takes the same route, whereas today it passes through `?:` unchanged.

Now take a message without a channel id. Both the present and the new code arrive at `"CLOUD_MESSAGING_CHANNEL"`. The difference is that `ensureFallbackChannel` first looks the channel up and creates it if it is missing. If the channel is already there, the function returns at once, so a name or importance set elsewhere is left alone.

I considered creating a channel under whatever id the sender asks for. That would also get the message displayed, but each typo would then leave a permanent entry in the user's notification settings, under a name that nobody chose. Falling back to one known channel keeps that list under the app's control. Simply ignoring the sender's id and always using the fallback would be simpler still, but it would break messages that correctly name an existing channel, and users may have configured that channel separately.

A channel that the user has switched off needs care. It still exists, so `getNotificationChannel` returns it and the requested id is kept. The notification stays hidden, which is what the user asked for. Redirecting such a message to the fallback would bypass that choice, so the test is strictly for a missing channel and does not look at importance.

Creating the fallback needs a name that the user can read. I take the application label through `applicationInfo.loadLabel(packageManager)`, which always exists and requires no new string resource. The importance is `IMPORTANCE_HIGH`, so that a message can appear on screen as it arrives. If other code later registers the same id with a better name, the platform accepts the new name, so creating the channel here does not lock anything in.

Below Android 8 there are no channels and the builder's channel id has no effect, so `resolveChannelId` returns early there with the same choice between the sent id and the fallback as today. The version check also keeps the channel classes away from devices that lack them. `ensureFallbackChannel` is reached only after that check, and I mark it with `TargetApi` so that lint understands the split. The literal moves into a constant because several lines now need it, and its value has to stay the same, since senders and existing installations may rely on it.

I resolve the channel after the early return that precedes the builder, so a message that is not going to be shown does not create a channel as a side effect. Replacing an id could also hide a mistake on the sending side, so an unknown id is written through `Logger.verbose` together with the fallback that is used instead. The comment above the builder currently explains the fallback purely in terms of a missing block or id; that explanation belongs with the new function, and the file header should mention the guarantee too.

Tests should run at an SDK level of 26 or above and pin down four cases: an existing requested channel is used as sent, an unknown one leads to the fallback, a missing id leads to the fallback with the channel created, and an already registered fallback keeps its name and importance. A fifth case should disable the requested channel and check that its id is still used. One test below 26 is enough to show that the sent id passes through there. Injection does not change, because the two injected fields and the class's constructor stay as they are.

@@ -2,11 +2,16 @@
  * Receives Firebase Cloud Messaging callbacks. New tokens go to the user backend and to
  * CustomerIO. A message is posted as a notification only if CustomerIO does not take it and the
  * silent check does not suppress it. Dagger fills the two use cases in onCreate, before any
- * callback reads them.
+ * callback reads them. A notification is always posted to a channel that exists on the device,
+ * because the system discards a notification whose channel is missing.
  */
 package com.zalrato.one.common
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -62,12 +67,13 @@
             return
         }
 
-        // Messages with no notification block or no channel id fall back to
-        // CLOUD_MESSAGING_CHANNEL. Tapping opens the splash screen with the deeplink, and
-        // auto-cancel removes the notification.
+        val channelId = resolveChannelId(remoteMessage.notification?.channelId)
+
+        // Tapping opens the splash screen with the deeplink, and auto-cancel removes the
+        // notification.
         val notification: Notification = NotificationCompat.Builder(
             applicationContext,
-            remoteMessage.notification?.channelId ?: "CLOUD_MESSAGING_CHANNEL"
+            channelId
         )
             .setSmallIcon(com.zalrato.one.R.drawable.ic_notification_zalrato)
             .setColor(ContextCompat.getColor(applicationContext, R.color.secondary_orange))
@@ -89,6 +95,49 @@
     }
 
     /**
+     * Messages with no notification block, no channel id or an id that the device does not know
+     * fall back to [FALLBACK_CHANNEL_ID].
+     *
+     * @param requestedChannelId The channel id sent with the message, or null if there is none.
+     * @return The id of the channel to post to. From Android 8 on, that channel exists.
+     */
+    private fun resolveChannelId(requestedChannelId: String?): String {
+        // There are no channels before Android 8, and the id has no effect there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return requestedChannelId ?: FALLBACK_CHANNEL_ID
+        }
+
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (requestedChannelId != null) {
+            // A channel that the user has switched off still exists, so it is kept and the
+            // user's choice is respected.
+            if (notificationManager.getNotificationChannel(requestedChannelId) != null) {
+                return requestedChannelId
+            }
+            Logger.verbose("Unknown channel $requestedChannelId, using $FALLBACK_CHANNEL_ID")
+        }
+
+        ensureFallbackChannel(notificationManager)
+        return FALLBACK_CHANNEL_ID
+    }
+
+    /**
+     * Creates the fallback channel if it is missing. An existing one keeps its settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureFallbackChannel(notificationManager: NotificationManager) {
+        if (notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID) != null) return
+
+        // The user sees the channel in the system settings under the name of the app.
+        val channel = NotificationChannel(
+            FALLBACK_CHANNEL_ID,
+            applicationInfo.loadLabel(packageManager),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
      * @param token The token used for sending messages to this application instance.
      */
     override fun onNewToken(token: String) {
@@ -96,4 +145,9 @@
         CustomerIOFirebaseMessagingService.onNewToken(token)
     }
 
+    private companion object {
+        // Senders and existing installations may rely on this id, so its value must not change.
+        const val FALLBACK_CHANNEL_ID = "CLOUD_MESSAGING_CHANNEL"
+    }
+
 }
